In the storage picker, the only way to select a folder or file is to hit the small checkbox at the end of its row. Any press on the rest of the row opens the entry, and holding the row does the same thing when released. That makes picking an entry fiddly, especially on small screens. A long press on a row should select or clear that entry instead of opening it, with the usual haptic feedback. A normal tap should still open the entry as it does today, and the single-selection behaviour of the checkbox should stay the same.

Today the holder wires two things in its constructor. The checkbox gets a `CheckedChangeListener` in mode 0, which feeds the adapter's single selection. The whole row view gets `this` as its click listener. `onClick` takes the absolute adapter position and checks it against `activity.subPaths`. It then makes that path current, pushes it onto `pathHistory`, bumps `depth`, updates the breadcrumb and reloads the listing. Nothing listens for long clicks, so the row is not long-clickable. On Android a press held on such a view and then released is still delivered as an ordinary click. Holding a row therefore navigates into it just like a tap, and the checkbox is the only target that selects.

The missing piece is a second gesture on the row that means "select" rather than "open". A long press is the platform's conventional gesture for that. It needs no layout change, and it leaves the existing tap behaviour alone.

I plan to have the holder also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` should not touch the adapter's selection state directly. Instead it flips the checkbox with `setChecked(!isChecked())`. That fires the same mode-0 `CheckedChangeListener` a direct tap on the checkbox fires, so the selection logic stays in one place. I considered calling into `PickerAdapter` from the holder. I decided against it because the listener already does that and duplicating it would let the two paths drift apart. I also considered making a plain tap on files toggle the checkbox. But the holder has no reliable way to tell files from folders here, and it would change what a tap does today.

After a successful toggle I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true. Returning true consumes the gesture, so no click follows and the listing does not navigate away. The feedback constant needs a new import of `android.view.HapticFeedbackConstants`. That is part of the android.view package the file already uses.

For edge cases, `onClick` already ignores a row whose position is -1. I mirror that: if `getAbsoluteAdapterPosition()` equals `RecyclerView.NO_POSITION`, the long press returns false. A row in that state is being removed or rebound, and toggling its checkbox would update selection for a stale entry. I also return false when the checkbox is disabled. A disabled checkbox means the entry is not meant to be selectable, and the long press should not sneak around that. Returning false lets the platform fall back to its normal handling. For an unbound row, `onClick` then ignores it anyway.

Example: take a row at position 2 whose checkbox is unchecked, and hold it. Under the present lines, releasing it runs `onClick`. Since 2 is below `subPaths.size()`, `currentPath` becomes `subPaths.get(2)`, `depth` grows by one and the directory reloads. Under the new lines the long press fires first. The position is 2, not -1, and the checkbox is enabled, so the checkbox becomes checked, mode 0 records the selection, the device gives haptic feedback and no navigation happens. A second long press on the same row unchecks it again. A quick tap on the same row still navigates exactly as before.

Nothing callers rely on changes. The constructor signature and the public `adapter`, `checkBox` and `nameView` fields stay. `PickerAdapter` still constructs the holder with `(this, view)`, and `CheckedChangeListener` still casts its target to this type. The header comment describes the row's behaviour, so it needs a sentence about the long press. The constructor gets a short comment at the new registration.

A test should pin down four things. A long press on a bound row with an enabled checkbox returns true and flips `checkBox.isChecked()`. It leaves `currentPath`, `pathHistory` and `depth` unchanged. A long press with a disabled checkbox returns false and leaves the checked state alone. A plain click still navigates.

@@ -2,10 +2,13 @@
  * Row for one entry of a StorageActivity directory listing. Its checkbox feeds the PickerAdapter's
  * single selection through CheckedChangeListener mode 0. Tapping the row opens the entry's path
  * from activity.subPaths, records it in history, deepens the breadcrumb and reloads the listing.
+ * Long-pressing the row toggles its checkbox instead, so an entry can be selected or cleared
+ * without opening it.
  */
 package app.editor.adapter;
 
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 
 public final class StorageFileViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PickerAdapter adapter;
     public final CheckBox checkBox;
     public final TextView nameView;
@@ -32,6 +35,8 @@
         // Mode 0 makes the shared listener treat its target as this holder.
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         view.setOnClickListener(this);
+        // A long press toggles the checkbox rather than opening the entry.
+        view.setOnLongClickListener(this);
         // Outside "default" mode the name and icon are tinted with textColor and the checkbox
         // drawable is swapped, but only when the adapter's labels object is present as a
         // StorageActivity.
@@ -43,6 +48,21 @@
                 this.checkBox.setButtonDrawable(activity.getResources().getDrawable(2131231255));
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Rows without a position (-1), or whose checkbox is disabled, leave the press unhandled
+        // so the platform falls back to its normal handling.
+        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION || !this.checkBox.isEnabled()) {
+            return false;
+        }
+        // Toggling the checkbox goes through the same CheckedChangeListener as a direct tap on
+        // it, so the adapter's single selection is updated in one place.
+        this.checkBox.setChecked(!this.checkBox.isChecked());
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consuming the press keeps onClick from opening the entry afterwards.
+        return true;
     }
 
     @Override
